In virtual mode the forgot-username form rejects a phone number typed or pasted with spaces or hyphens, such as "138 1234 5678", as malformed. It should accept these separators and send only the digits to the server in both requests.

In virtual mode, checkValid compiles "^\\d{11}" and calls matches() on userInfo.phoneNumber. That value comes straight from mViewHolder.getPhoneNumber() in getUserInfo, and the javadoc there says the fields are copied as raw, untrimmed view text. Any separator therefore fails the whole-input match. People often type numbers in groups or paste them from contacts, so "138 1234 5678" or "138-1234-5678" ends with registe_phone_number_error. The same raw value would also go into checkUser's and queryRemoteSms's request strings.

I want to normalise the number in one place, where getUserInfo fills mUserInfo.phoneNumber, and not loosen the regex. If only the regex accepted separators, checkValid would pass the number but the server would still receive the formatted text. Every consumer (checkAllInputed, checkValid, checkUser, queryRemoteSms) already reads the field through getUserInfo, so cleaning it there keeps all of them consistent. A small private static helper removes whitespace and hyphens with replaceAll("[\\s-]", "") and passes a null through unchanged. I am leaving the other fields raw. Names and certificate ids can legitimately contain spaces, and those belong to a separate decision.

Here is what changes for a few inputs. " 138-1234-5678" currently fails matches() and gives registe_phone_number_error. After normalisation it becomes "13812345678", passes, and moves on to the check-code test. "1381234567" (10 digits) still fails as before. "12345678901a" still fails because the letter is kept. An input of only spaces becomes "". checkValid then reports registe_phone_number_empty instead of the format error, and checkAllInputed will probably treat it as not filled, assuming RequestParam.isParamFull rejects empty strings. I still have to check that. The getUserInfo javadoc and the example in checkValid's comment both become wrong, so I am updating them. A test should pin down that a spaced or hyphenated 11-digit number validates and appears digits-only in getUserInfo().phoneNumber, and that a 10-digit number is still rejected.

@@ -98,9 +98,9 @@
             if (TextUtils.isEmpty(userInfo.phoneNumber)) {
                 result = R.string.registe_phone_number_empty;
             } else {
-                // matches() must consume the whole input, so only exactly 11 ASCII digits pass:
-                // "12345678901" passes, while a 10-digit value or " 12345678901" with its
-                // untrimmed space fails.
+                // matches() must consume the whole input, so only exactly 11 ASCII digits pass.
+                // getUserInfo has already removed spaces and hyphens, so "12345678901" and
+                // " 123-4567-8901" both pass, while a 10-digit value still fails.
                 Pattern p = Pattern.compile("^\\d{11}");
                 Matcher m = p.matcher(userInfo.phoneNumber);
                 if (!m.matches()) {
@@ -201,14 +201,26 @@
     }
 
     /**
-     * certificateType is converted from the displayed label to a code via userTypeCodeFrom; the
-     * other fields are copied as raw, untrimmed view text.
+     * Removes the spaces and hyphens users type or paste between digit groups, so that
+     * "138 1234-5678" becomes "13812345678". A null value is returned unchanged.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * certificateType is converted from the displayed label to a code via userTypeCodeFrom and
+     * phoneNumber is stripped of spaces and hyphens; the other fields are copied as raw,
+     * untrimmed view text.
      */
     public FuUserInfo getUserInfo() {
         if (mUserInfo == null) {
             mUserInfo = new FuUserInfo();
         }
-        mUserInfo.phoneNumber = mViewHolder.getPhoneNumber();
+        mUserInfo.phoneNumber = normalizePhoneNumber(mViewHolder.getPhoneNumber());
         mUserInfo.userName = mViewHolder.getUserName();
         mUserInfo.certificateType = UserTypeHelper.instance().userTypeCodeFrom(mViewHolder.getCertificateType());
         mUserInfo.certificateId = mViewHolder.getCertificateId();
